When the exhibitor list is opened to show a particular exhibitor, from profile arguments, a deep link or a notification, and that exhibitor cannot be found, nothing happens. The view model stays silent, so the screen cannot explain to the user why only the plain list appears. Let the screen observe, as a one-time event, that a requested exhibitor could not be opened, and let it tell which of the three kinds of request failed, so that it can choose a fitting message. Requests that do find their exhibitor should behave exactly as they do now.

The view model performs up to three lookups when it is created: one for profile arguments, one for a deep link and one for a notification account. Each of them has a result only when the account is non-null. The profile lookup sets _showExhibitor inside an if (exhibitor != null) that has no else, and requestNotificationPerson uses account?.also, which skips its block for null. The deep link lookup likewise ends without doing anything after its success branch. A failed lookup therefore looks the same to an observer as one that is still running.

That matters because the user has asked for something specific. Someone who follows a link to an exhibitor that has since been removed lands on an ordinary list, with no hint that the link was understood but its target is gone. The screen cannot repair this by itself, because personFromNotification and showExhibitor simply never fire, and waiting for a timeout would only be a guess. The view model is the one place that knows the lookup has finished and came back empty, so the signal has to start there.

I want a separate LiveData, exhibitorUnavailable, and not a nullable payload in the existing ones. Making the Account in personFromNotification or showExhibitor nullable would change their types and force every observer to handle a case it does not expect today. The new stream follows the same pattern as personFromNotification: a private MutableLiveData, a public read-only LiveData, and SingleEventInfo around the value, so the message can be consumed once in the same way as the other events. ExhibitorsListFragment obtains this class through ViewModelFactory, and since the constructor does not change, that keeps compiling.

The payload is a small enum, UnavailableSource, with Profile, DeepLink and Notification. A bare signal would be enough for a generic message, but a stale link and a notification about a vanished exhibitor probably deserve different wording. Three separate LiveData objects would carry the same information at the cost of three observers that all do nearly the same thing. I leave message text out of the view model, because wording belongs to the screen and its string resources.

Take a profile request by id 42 where the repository has no such exhibitor. At present exhibitor is null, the condition is false, and control moves on to the deep link handling with nothing set. With the else branch, _exhibitorUnavailable receives SingleEventInfo(UnavailableSource.Profile) first, and the deep link handling then follows as before. If id 42 does exist, _showExhibitor still gets the exhibitor paired with null, and the new stream stays untouched.

The notification case works the same way. For accountId 7 with no matching exhibitor, account is null and the also block is skipped today, whereas the new version sets UnavailableSource.Notification. For a found account, _notificationPerson is set exactly as it is now. I write this as an if with an else instead of chaining ?: run after also, because the two outcomes are then plainly alternatives. The comment on _notificationPerson says that nothing is posted for null, so it has to point to the new stream for that case.

Some edge cases need a decision. The repository is reached through a safe call, so a missing repository also yields null and will be reported; that is why the name says unavailable and does not claim that the exhibitor was deleted. When a deep link fails, I leave deepLinkQR as it is, since its target has not been opened. The three sources share one LiveData, so if two requests fail before an observer becomes active, only the later value is delivered. I accept that, because two failure messages in a row would help nobody. The new properties must also be initialised before the init block uses them, so they sit beside the notification LiveData.

Tests should pin down each source separately: a lookup that returns null sets exhibitorUnavailable with the matching enum value and leaves the success stream empty, and a lookup that returns an account does the opposite. One more case is worth having, in which the profile resolves but the deep link does not. There showExhibitor should keep the profile's exhibitor while exhibitorUnavailable reports DeepLink. The fragment still has to observe the new event before users see any message, and that is a separate step.

@@ -5,7 +5,8 @@
  * and the title. The nested factory builds the model from fragment arguments and then strips the
  * one-shot arguments. On creation, init looks up a notification account, a profile to open by id
  * or slug, and a deep link target on a background context. It posts each result as a single event
- * through its own LiveData.
+ * through its own LiveData. A lookup that finds no exhibitor is reported as a single event as well,
+ * through one LiveData shared by all three lookups.
  */
 package com.teldelor.demo.exhibitor.list
 
@@ -100,10 +101,33 @@
     override val analyticObjectType: AnalyticObjectType = AnalyticObjectType.Exhibitor
     /**
      * Receives the exhibitor account for the notification account id, wrapped as a single event.
-     * Nothing is posted when the lookup yields null.
+     * Nothing is posted here when the lookup yields null; exhibitorUnavailable reports that case.
      */
     private val _notificationPerson = MutableLiveData<SingleEventInfo<Account>>()
     val personFromNotification: LiveData<SingleEventInfo<Account>> = _notificationPerson
+
+    /**
+     * Tells which kind of request asked for an exhibitor that could not be opened, so that the
+     * screen can choose a fitting message.
+     */
+    enum class UnavailableSource {
+        /** A profile id or slug from the fragment arguments. */
+        Profile,
+
+        /** A deep link target. */
+        DeepLink,
+
+        /** The account id of a notification. */
+        Notification
+    }
+
+    /**
+     * Receives the source of each request whose lookup yields null, wrapped as a single event. A
+     * missing repository counts as a failed lookup too. Requests that find their exhibitor post
+     * nothing here.
+     */
+    private val _exhibitorUnavailable = MutableLiveData<SingleEventInfo<UnavailableSource>>()
+    val exhibitorUnavailable: LiveData<SingleEventInfo<UnavailableSource>> = _exhibitorUnavailable
 
     /**
      * The first part of each pair is the exhibitor to open. The second is the deep link that led
@@ -140,6 +164,8 @@
                 }
                 if (exhibitor != null) {
                     _showExhibitor.value = SingleEventInfo(exhibitor to null)
+                } else {
+                    _exhibitorUnavailable.value = SingleEventInfo(UnavailableSource.Profile)
                 }
             }
             deepLinkQR?.also { deepLink ->
@@ -158,6 +184,9 @@
                             exhibitor.changeFavorite(true, AppDelegate.instance.updateRepository) { _, _ ->  }
                         }
                     }
+                } else {
+                    // deepLinkQR is left as it is, because its target has not been opened.
+                    _exhibitorUnavailable.value = SingleEventInfo(UnavailableSource.DeepLink)
                 }
             }
         }
@@ -281,8 +310,10 @@
             val account = withContext(Dispatchers.IO) {
                 repository?.exhibitorByAccount(accountId)
             }
-            account?.also {
-                _notificationPerson.value = SingleEventInfo(it)
+            if (account != null) {
+                _notificationPerson.value = SingleEventInfo(account)
+            } else {
+                _exhibitorUnavailable.value = SingleEventInfo(UnavailableSource.Notification)
             }
         }
     }
